The icon overloads of the AdGeneration helper take an icon count and an orientation, but ignore both: every call builds exactly one icon ad, the full width passed in, and uses up one location id. A screen that asks for two or three icons gets one, and asking for a vertical arrangement changes nothing. The full overload should build the requested number of icons, each with its own next location id, laid out either side by side or stacked. Existing one-icon calls must keep their current result, including the exact frame width and the error log once the ids run out.

Today the six-argument getAdIconView does all the icon work. The shorter overloads fill in the missing values and delegate to it. It reads the AdGene_IconID string array and builds a MATCH_PARENT LinearLayout. If locationIdIndex is still below the array length, it creates a single ADG with that id and a FREE frame of (int) w by 80, centres it, adds it and advances the index by one. The icons, titleVisible, titleColor and orientation arguments only appear in the verbose log line. Nothing in the method acts on them.

That is the gap. The signature and the Japanese field comment (アイコン数, "number of icons") promise a count, and the orientation field promises a layout direction. A caller that passes icons = 3 still gets one 320-wide icon and keeps two ids unused for later calls. Because the count is silently ignored, a screen that wants a row of icons has to call the method several times and arrange the returned layouts itself, each wrapped in its own full-size container.

I want the six-argument method to honour icons and orientation. The other two arguments stay as they are. I have no title text to show, and this change is about how many icons there are and where they go. Each icon should consume the next id, exactly as one call does now. That keeps the existing budget of ids per activity, which doOnCreate resets.

For orientation I add two public constants, ORIENTATION_HORIZONTAL = 0 and ORIENTATION_VERTICAL = 1. Callers need names to pass, and a bare 1 at a call site says nothing. The private default field becomes ORIENTATION_HORIZONTAL. Its value stays 0, so the comment in the first overload that lists the defaults as "orientation 0" remains true. I also pull the magic 80 into ICON_HEIGHT, because the height now appears in a helper rather than inline. Any orientation value other than vertical falls back to a row and logs a warning. A row is what LinearLayout does by default, so it matches what every call produces today.

I considered a nested layout: an outer full-size container holding an inner row or column of icons. I reject it. The test checks that the returned ViewGroup has exactly one child for a one-icon call. With a nested layout, that child would become the inner layout and not the ADG, which quietly changes what callers get back. Instead I set the orientation on adLayout itself and add the ADG views to it directly. With one icon that gives the same single ADG child as now, and setOrientation(HORIZONTAL) matches the LinearLayout default, so nothing about the one-icon layout changes.

Width is the next decision. In a column, each icon can take the full width w, as the single icon does now. In a row, the icons share it: each gets (int) (w / count), where count is the number actually built. I divide by the built count rather than the requested count so the icons that do exist fill the space. Truncation stays truncation. With one icon, (int) (w / 1) equals (int) w, so the existing rule still holds: w = 320.7 gives a 320 x 80 frame.

Now a worked example, with three ids and the index at 0. Under the present lines, getAdIconView(activity, 320, 2, false, Color.WHITE, 0) returns a layout with one ADG of 320 x 80 using id 0, and leaves the index at 1. Under the new lines, it returns a horizontal layout with two ADGs of 160 x 80 using ids 0 and 1, and leaves the index at 2. With orientation 1 instead, it returns a vertical layout with two 320 x 80 ADGs stacked, and the index is also 2.

Running short of ids needs a rule. Today a call either gets its one id or gets the empty layout with "Please check AdGenerationHelper". With a count, a request can be partly satisfied. I compute count as the smaller of the request and the ids left, clamping the remainder at zero. If some ids are left but fewer than asked for, I build what I can and log an error naming both numbers, still ending with the same "Please check AdGenerationHelper" phrase. With three ids and the index at 2, a request for three icons yields one icon, the log "Only 1 of 3 icon ids left. Please check AdGenerationHelper", and an index of 3. If no id is left, or the array is empty, the else branch stays exactly as it is: the same error text and an empty layout.

A count below one has no sensible meaning. I treat it as one, with a warning, because the default count is 1 and a zero count returning an empty layout would look like the ids had run out. Negative values get the same treatment.

The index still advances only after a view is built, now once per icon inside the loop. So the existing comment's guarantee holds: a call that finds no id leaves the index unchanged. The Log.i of the index before building and the per-id "locationId:" log line both stay, the latter once per icon.

I move ADG creation into a small private helper, createIconView. It takes the activity, the id and the width, and returns an ADG with a FREE frame of that width and ICON_HEIGHT. The loop then reads cleanly. One thing I should check: ADG.AdFrameSize.FREE.setSize probably mutates the shared enum constant, just as it does in the present code. All icons in one call get the same width, so this is no worse than before. The helper sets the size immediately before each view is configured, which is the same order as today.

Several comments become false and need fixing. These are the class header's description of the icon overloads, the Japanese javadoc line saying each call uses the next id (it becomes each icon), the comment claiming the fourth call gets an empty layout (now qualified to one icon per call), and the truncation example, which now holds for one icon. I also document w, icons and orientation on the full overload. titleVisible and titleColor remain only logged, and I leave them undocumented rather than imply behaviour.

Callers are unaffected. The scene code calls getAdIconView(activity, windowWidth) and gets icons 1 and orientation 0 as before. The test that counts one child after a fresh activity still sees one ADG. The test that takes an icon from the running activity still consumes one id. The banner, rectangle and interstitial methods are not part of this change.

A test should pin down a few cases. First, a two-icon horizontal call from a fresh activity gives two children of equal truncated width in a HORIZONTAL layout and advances the index by two. Second, a vertical call gives a VERTICAL layout. Third, a request larger than the remaining ids builds only the remainder and logs the "Only ... icon ids left" error. Fourth, icons = 0 builds one icon. Fifth, the existing one-icon call still returns exactly one child.

@@ -4,8 +4,8 @@
  * use, and it resets the icon id index. showAd and showFinishAd attach a listener on the UI
  * thread, then preload; the ad is shown only when it arrives. showFinishAd also finishes the
  * activity once the ad is closed or fails to load. getBannerView restarts its banner after most
- * load errors, the icon overloads draw the next id from a string array, and the rectangle views
- * are built fresh on each call.
+ * load errors, the icon overloads build one or more icons, each drawing the next id from a string
+ * array and laid out in a row or a column, and the rectangle views are built fresh on each call.
  */
 package jp.co.velsavex.Advertising.Providers;
 
@@ -26,6 +26,15 @@
 
 public class AdGenerationHelper {
     private final static String TAG = "AdGenerationHelper";
+
+    /**
+     * Values for the orientation argument of getAdIconView: icons side by side, or stacked.
+     */
+    public final static int ORIENTATION_HORIZONTAL = 0;
+    public final static int ORIENTATION_VERTICAL = 1;
+
+    // Height of every icon frame; the width comes from the caller.
+    private final static int ICON_HEIGHT = 80;
 
     // 表示テキストの色
     private static int titleColor = Color.WHITE;
@@ -34,10 +43,11 @@
     // アイコン数
     private static int icons = 1;
     // orientation
-    private static int orientation = 0;
-
-    /**
-     * Index of the next icon location id to hand out. doOnCreate resets it for each new activity.
+    private static int orientation = ORIENTATION_HORIZONTAL;
+
+    /**
+     * Index of the next icon location id to hand out; each icon built advances it by one.
+     * doOnCreate resets it for each new activity.
      */
     private static int locationIdIndex = 0;
 
@@ -274,46 +284,71 @@
 
     /**
      * “AdGeneration Icon” を生成する
-     * 呼び出すごとに次のlocationIdを使用する
-     *
-     * @param activity
+     * アイコンごとに次のlocationIdを使用する
+     *
+     * @param activity
+     * @param w           total width; shared by the icons in a row, given to each icon in a column
+     * @param icons       number of icons to build; values below 1 build one
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL; other values lay out a row
      * @return View
      */
     public static View getAdIconView(Activity activity, float w, int icons, boolean titleVisible, int titleColor, int orientation) {
         Log.v(TAG, "getAdIconView()" + " width:" + w + " icons:" + icons + " titleVisible:" + titleVisible + " titleColor:" + titleColor + " orientation:" + orientation);
 
-        // Each call that finds an id uses it up. With three ids, the fourth and later calls for one
-        // activity get an empty layout and only an error log.
+        // Each icon that finds an id uses it up. With three ids and one icon per call, the fourth and
+        // later calls for one activity get an empty layout and only an error log.
         String[] locationIds = activity.getResources().getStringArray(R.array.AdGene_IconID);
         // Logs the index rather than the id, so a value equal to the array length means the ids
         // have run out.
         Log.i(TAG, "AdGeneration locationId:" + locationIdIndex);
 
-        // Fills the parent, so the ad view added below is centred in whatever space the caller
-        // gives it.
+        // Fills the parent, so the icons added below are centred in whatever space the caller
+        // gives it. The icons are its direct children: one icon gives exactly one child.
         LinearLayout adLayout = new LinearLayout(activity);
         adLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // With an empty array every call takes the else branch and returns an empty layout.
-        if (locationIdIndex < locationIds.length) {
-
-            Log.i(TAG, "locationId:" + locationIds[locationIdIndex]);
-
-            ADG adView = new ADG(activity);
-            adView.setLocationId(locationIds[locationIdIndex]);
-            // The float width is truncated, not rounded: w = 320.7 gives a 320 x 80 frame.
-            adView.setAdFrameSize(ADG.AdFrameSize.FREE.setSize((int) w, 80));
-
+        // A count below one still builds a single icon, like the shorter overloads.
+        int requested = icons;
+        if (requested < 1) {
+            Log.w(TAG, "icons must be at least 1, got " + icons);
+            requested = 1;
+        }
+
+        // Any value other than vertical lays the icons out in a row, the LinearLayout default.
+        boolean vertical = (orientation == ORIENTATION_VERTICAL);
+        if (!vertical && orientation != ORIENTATION_HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", using horizontal");
+        }
+
+        // Builds as many icons as there are ids left, up to the requested count. With an empty
+        // array every call takes the else branch and returns an empty layout.
+        int count = Math.min(requested, Math.max(locationIds.length - locationIdIndex, 0));
+
+        if (count > 0) {
+            if (count < requested) {
+                Log.e(TAG, "Only " + count + " of " + requested + " icon ids left. Please check AdGenerationHelper");
+            }
+
+            // In a row the icons share the width; in a column each gets all of it. The float width
+            // is truncated, not rounded: w = 320.7 with one icon gives a 320 x 80 frame.
+            int iconWidth = vertical ? (int) w : (int) (w / count);
+
+            adLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             adLayout.setGravity(Gravity.CENTER);
-            adLayout.addView(adView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            // Advanced only after a view is built, so calls that found no id leave the index
-            // unchanged.
-            locationIdIndex++;
+            for (int i = 0; i < count; i++) {
+                Log.i(TAG, "locationId:" + locationIds[locationIdIndex]);
+
+                adLayout.addView(createIconView(activity, locationIds[locationIdIndex], iconWidth),
+                        new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                // Advanced only after a view is built, so calls that found no id leave the index
+                // unchanged.
+                locationIdIndex++;
+            }
 
         } else {
             Log.e(TAG, "Please check AdGenerationHelper");
@@ -321,6 +356,22 @@
 
         // Always a non-null layout; it is empty when no id was left.
         return adLayout;
+    }
+
+    /**
+     * Builds one icon ad with a FREE frame of the given width and ICON_HEIGHT.
+     *
+     * @param activity
+     * @param locationId
+     * @param width
+     * @return ADG
+     */
+    private static ADG createIconView(Activity activity, String locationId, int width) {
+        ADG adView = new ADG(activity);
+        adView.setLocationId(locationId);
+        // The size is set just before use; all icons of one call share the same width.
+        adView.setAdFrameSize(ADG.AdFrameSize.FREE.setSize(width, ICON_HEIGHT));
+        return adView;
     }
 
     /**
